When the insurance account screen shows a blank or odd chart, there is no way to tell why from a device log. The fragment silently picks between the populated chart and the blank seven-slot chart. It swallows request failures after resetting the chart. An empty interest list leads to a highlight on a point that does not exist, and nothing records it.

I'd like the screen to leave a clear trail in logcat:
- when a load starts and how it ends, including whether it came from cache and how long it took;
- which chart path was taken and why;
- any case where the highlighted point falls outside the plotted data.

The fragment loads the account through `model.getInsuranceAccount` on every resume, on every pull-to-refresh, and whenever the hosting activity calls `loadData()` directly. The activity does do that, so the same request is reached from at least three places. Today none of these paths write anything to the log.

On success, the anonymous listener casts the result, completes the refresh indicator, stores `accountData` and calls `bindData()`. On failure it completes the indicator, calls `showNoData()` and hands the error to `super.onFailure`. In neither case can a developer reading logcat tell which outcome happened, how long it took, or whether a success came from cache.

`bindData()` has a two-way split that the comment above it spells out.
- A null `getSevenDayInterestDatas()` draws the blank chart through `drawEmptyChart(7, 0)`.
- Any non-null list takes the populated path, with its size as `checkIndex`.
- An empty list also counts as non-null. In that case `drawChart` receives `checkIndex` 0, sets `data.num` to -1 and then calls `chart.highlightValue(-1, 0)`.

That is the one situation here that quietly produces a questionable state: a populated-style chart with zero entries and a negative highlight index. It is exactly what someone looking at a blank chart would want to know about. A blank chart can come from three different causes: a failed request, a null list, or an empty list. Today they look identical on screen and in the logs.

I want to use `android.util.Log` with a single class-level tag. The file already depends on the Android platform throughout, so this adds only one import and one constant. I'm keeping the tag at 20 characters, under the platform's old 23-character limit for tags. I considered routing diagnostics through `statisticsEvent`, which the chart listener already uses. That mechanism is for user-behaviour analytics, though, and mixing load failures into it would pollute those numbers. Logcat is the right channel for developer diagnostics.

I also want to keep behaviour untouched. Nothing here changes what is drawn, what is highlighted, or what callers get from `loadData()`. The empty-list case stays on the populated path with `num` -1. It is only flagged, not corrected, because deciding what the chart should show for an empty list is a product decision, separate from adding visibility.

In `loadData()` I capture a `final long startTime` before issuing the request. The anonymous listener can then report elapsed milliseconds. It has to be final for the inner class to read it. The start log also records whether the fragment is attached, meaning `getActivity() != null`. The activity calls `loadData()` directly, which could happen before the fragment is attached, and a null context going into the manager would be worth seeing.

The success log goes right after `super.onSuccess` and records `fromCache` and the elapsed time. The failure log is a warning. It includes the elapsed time and the error object itself through string concatenation, so I rely on nothing but its `toString`. It also states that the empty chart is about to be shown.

In `bindData()` I read the list size once into a local `pointCount` and pass that same value to `drawChart`. This is the same number the current code computes by calling `size()` a second time, so the argument does not change. A zero count logs a warning, with a short comment explaining why an empty list is worth flagging. A positive count logs at debug level, and the null branch logs that the blank chart is being drawn. I deliberately do not log the three banner amounts. They are personal financial figures, and which chart path was chosen is enough to diagnose rendering problems.

In `drawChart` I check `data.num` against `yVals1.size()` after it is assigned and before the highlight call. If it is negative or not below the number of plotted points, I log a warning with both numbers. The bindData warning alone only covers the empty list. Putting the check in `drawChart` also covers any future caller that passes a `checkIndex` larger than the list, so `drawChart` is the right place for it. The existing comment about `num` being the last index stays accurate.

`drawEmptyChart` gets a debug line with the slot count just before `num` is set to 0. That makes the blank chart visible in the log whether it came from the null-list path or from `showNoData()` after a failure.

Some examples with the new lines:
- **Seven records.** The log shows the request starting with attached=true, then success with fromCache and elapsed time, then "drawing 7 interest points". `num` is 6, which is below 7, so there is no warning. The chart looks as it does today.
- **Empty list.** bindData warns that the list is empty. drawChart warns that highlight index -1 is outside the 0 plotted points. The chart still gets its data and the `highlightValue(-1, 0)` call, exactly as before.
- **Null list.** The log reads "interest list is null", then "drawEmptyChart: 7 blank x slots".
- **Failure.** A warning with elapsed time and the error is followed by the same drawEmptyChart line.

A test should pin down that chart data and highlight index are unchanged for null, empty and seven-element lists. It should also check that the empty-list case emits both warnings while a normal seven-point list emits none.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import java.util.List;
 
 public class InsuranceAccountFragment extends BaseFrag implements PullToRefreshBase.OnRefreshListener<ScrollView> {
+    private static final String TAG = "InsuranceAccountFrag";
     private View rootView;
     private InsuranceAccountManager model;
     private PullToRefreshScrollView scrollView;
@@ -108,6 +110,8 @@
     }
 
     public void loadData() {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "loadData: requesting insurance account, attached=" + (getActivity() != null));
         model.getInsuranceAccount(getActivity(), new ViewModelResponseListener() {
             @Override
             public void onSuccess(IViewModel viewModel, boolean fromCache) {
@@ -118,6 +122,8 @@
 
             public void onSuccess(VMInsuranceAccount viewModel, boolean fromCache) {
                 super.onSuccess(viewModel, fromCache);
+                Log.d(TAG, "loadData: success, fromCache=" + fromCache + ", elapsedMs="
+                        + (System.currentTimeMillis() - startTime));
                 // Completes the pull-to-refresh indicator on both outcomes, whether the load came
                 // from a pull or from onResume.
                 scrollView.onRefreshComplete();
@@ -127,6 +133,8 @@
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
+                Log.w(TAG, "loadData: failed after " + (System.currentTimeMillis() - startTime)
+                        + "ms, showing empty chart: " + error);
                 scrollView.onRefreshComplete();
                 // On failure only the chart is reset; the banner keeps whatever amounts were bound
                 // last.
@@ -143,9 +151,18 @@
         // A non-null list, even an empty one, takes the populated path, and its size is passed as
         // checkIndex so the last point is highlighted. A null list gives seven blank slots.
         if (accountData.getSevenDayInterestDatas() != null) {
+            int pointCount = accountData.getSevenDayInterestDatas().size();
+            if (pointCount == 0) {
+                // An empty list still takes the populated path, so flag it: there is no point to
+                // highlight.
+                Log.w(TAG, "bindData: interest list is empty, populated chart has no points");
+            } else {
+                Log.d(TAG, "bindData: drawing " + pointCount + " interest points");
+            }
             setupChart();
-            drawChart(accountData.getSevenDayInterestDatas(), accountData.getSevenDayInterestDatas().size());
+            drawChart(accountData.getSevenDayInterestDatas(), pointCount);
         } else {
+            Log.d(TAG, "bindData: interest list is null, drawing empty chart");
             setupEmptyChart();
             drawEmptyChart(7, 0);
             // The no-data message is set after drawing, so it shows whenever the chart has no
@@ -262,6 +279,10 @@
         // Stores the index of the last point and highlights it in data set 0. For seven records,
         // checkIndex is 7, so num is 6 and the seventh point is highlighted.
         data.num = checkIndex - 1;
+        if (data.num < 0 || data.num >= yVals1.size()) {
+            Log.w(TAG, "drawChart: highlight index " + data.num + " is outside the "
+                    + yVals1.size() + " plotted points");
+        }
         chart.setData(data);
         chart.highlightValue(data.num, 0);
         chart.getLegend().setForm(Legend.LegendForm.LINE);
@@ -339,6 +360,7 @@
         set1.setValueTextColor(Color.parseColor("#5fccea"));
         set1.setDrawHighlightIndicators(false);
         LineData data = new LineData(xVals, set1);
+        Log.d(TAG, "drawEmptyChart: " + count + " blank x slots");
         data.num = 0;
         chart.setData(data);
         chart.getLegend().setForm(Legend.LegendForm.LINE);
